The rewarded video manager hard-codes which ad network it prefers. Already-loaded ads are looked for in the order AdMob, Facebook, Publisher, while the fallback load chain runs AdMob, Publisher, Facebook. An app has no way to change either order or to leave a network out, for example when one network fills poorly in a region or is not configured at all. I want apps to be able to give their own network order, used for both showing and loading, with networks they omit never shown or loaded. Apps that never set an order must behave exactly as today.

Today showVideoAds decides in two separate ways which network to use. First, a nested set of checks asks whether admobV, facebookV or publisherV has an ad loaded. If one does, the if/else-if chain shows it: AdMob first, then Facebook, then Publisher. If none does, it shows the waiting dialog and calls admobV.loadVideoAds(this). From there the order is fixed by the listener callbacks. onErrorRewardedAdmob loads publisherV, onErrorRewardedPublisher loads facebookV, and onErrorRewardedFacebook closes the dialog and shows the error_video_ads toast. Both orders are wired into code, and they even disagree with each other.

The need is an option. An app should be able to say "try Facebook, then AdMob" or "never use Publisher" without touching this class. That is a small feature that rests entirely on this class's job, which is coordinating the three gateways. So I want to describe an order once, as data, and have both the show step and the load chain follow it.

I represent networks with three public int constants, NETWORK_ADMOB, NETWORK_FACEBOOK and NETWORK_PUBLISHER. Callers need these to name networks, so they have to be public. I keep them as plain compile-time ints so they work as switch labels and fit the file's existing simple style. An enum would also work, but it would be heavier than anything else in this class. Two private arrays hold the orders. showOrder defaults to AdMob, Facebook, Publisher, and loadOrder defaults to AdMob, Publisher, Facebook. Keeping two defaults means an app that never calls the new setter gets exactly the current sequence in both places. The setter, setNetworkOrder(int...), replaces both arrays with one shared order. One order for both steps is what an app would mean when it says it prefers a network. Giving separate setters for show and load would mostly let apps reproduce the current inconsistency.

The setter filters its input. Values outside the three constants are skipped, repeats keep only their first position, and a null or empty result throws IllegalArgumentException. An order with no networks would make every showVideoAds call end in the error toast, which is clearly a caller mistake. The setter returns videoMng like setRemoveReward, so it chains after initialize the same way. It does not touch preAdsMng, so unlike setRemoveReward it may be called before or after initialize. The order lives only in the instance. removeVideoRewarded clears the singleton, so a fresh manager starts again from the defaults. I note that in that method's comment.

For the show side, the nested null/loaded checks and the if/else-if chain become one lookup. findLoadedNetwork walks showOrder and returns the first network whose gateway is non-null and loaded, or -1. If the result is -1, the dialog code stays as it is and the load chain starts. Otherwise showNetwork shows that gateway, and the existing credit code that follows runs unchanged. It reads getNumberAds, adds Utils.getRandom(20, 5) to SDF_REWARD, and calls onShowIconAdsListener(false). The old code called admobV.loaded() without a null check after the nested block. The new lookup checks for null everywhere, which also makes it safe when a network is left out.

For the load side, the three error callbacks stop naming their successor. Each one calls loadAfter with its own network. loadAfter finds that network's position in loadOrder and calls loadFrom with the next position. loadFrom walks forward to the first network whose gateway exists, sets isShowVideoAds to true and starts that load. When it runs off the end, it does what onErrorRewardedFacebook does today: removeDialogLoad, then the error_video_ads toast. showVideoAds starts the chain with loadFrom(0). I key on the failing network's position rather than a running counter. That way a late or stray error callback from a network that is not in the current order is simply ignored, instead of pushing the chain forward.

Take the defaults with no ad loaded. loadFrom(0) starts AdMob. AdMob fails, and loadAfter(NETWORK_ADMOB) finds position 0 and loads position 1, Publisher. Publisher fails, position 1 leads to position 2, Facebook. Facebook fails, and loadFrom(3) is past the end of a three-element array, so the dialog closes and the toast appears. That is step for step what the hard-coded callbacks do today. If AdMob has an ad loaded, findLoadedNetwork returns NETWORK_ADMOB at once, AdMob shows and credits are added, again as today.

Now an app that calls setNetworkOrder(NETWORK_FACEBOOK, NETWORK_ADMOB). With only Publisher holding a loaded ad, findLoadedNetwork returns -1, because Publisher is not in showOrder. The dialog opens and Facebook loads first. If it fails, AdMob loads. If that fails too, loadFrom(2) ends the chain with the toast, and Publisher is never asked to load. Under the present code the same situation would show the Publisher ad right away, because the order cannot be changed.

There are a few edge cases. Today isShowVideoAds becomes true only when admobV is non-null. If admobV were null, the dialog would open, no load would start, and nothing would ever close it. Likewise, a null publisherV after an AdMob error would stall the chain with the dialog up. With loadFrom skipping missing gateways and ending the chain properly when none is left, those stalls turn into the normal failure path. All three gateways are set in initialize and initialize must run first, so with normal use nothing differs. isShowVideoAds is still cleared only in removeDialogLoad, so it stays true across the whole chain as it does today.

Calling setNetworkOrder while a chain is running is unusual. With the position lookup it is still safe. The next error is resolved against the new order, and a network missing from it ends nothing and starts nothing.

The OnEventVideoAdsListener methods keep their signatures, and onVideoCompleted and onVideoAdLoaded are untouched. The onVideoCompletedListener interface is not extended, so existing anonymous implementations still compile. setRemoveReward, setRewardedCompleted, getNumberAds and isShowVideoAds behave as before. Calls such as initialize(activity).setRemoveReward(3) and setRewardedCompleted with a recorder listener keep working unchanged. The class header comment describes the fixed order, so I reword it to say "by default" and mention that the setter replaces both orders.

No new imports are needed. The setter copies into a right-sized array with System.arraycopy, and the helpers are plain loops and switches on the existing gateway methods loaded, show and loadVideoAds, all of which the file already calls in the same way.

A test should pin down several things. With no order set, the load attempts should go AdMob, Publisher, Facebook and end in the toast, with the dialog closed and isShowVideoAds false afterwards. After setNetworkOrder(NETWORK_FACEBOOK, NETWORK_ADMOB), Facebook should load first and Publisher never. Passing only unknown values, or nothing, should throw. After removeVideoRewarded, a new instance should be back on the defaults. A further case worth covering is an omitted network that already holds a loaded ad: it must not be shown, and showVideoAds must not add credits at once.

@@ -1,9 +1,10 @@
 /*
  * Coordinates rewarded video across AdmobV, FacebookV and PublisherV, and keeps a count of credits
- * in SharedAds under SDF_REWARD. showVideoAds shows whichever ad is already loaded, in the order
- * AdMob, Facebook, Publisher, and adds credits at once. If no ad is loaded, it shows a waiting
- * dialog and starts a chain that loads AdMob first, then PublisherV on onErrorRewardedAdmob, then
- * FacebookV on onErrorRewardedPublisher, then a toast. As the listener for those loads, it adds
+ * in SharedAds under SDF_REWARD. showVideoAds shows whichever ad is already loaded, by default in
+ * the order AdMob, Facebook, Publisher, and adds credits at once. If no ad is loaded, it shows a
+ * waiting dialog and starts a chain that by default loads AdMob first, then PublisherV when AdMob
+ * fails, then FacebookV when Publisher fails, then a toast. setNetworkOrder replaces both orders
+ * with one and can leave networks out. As the listener for those loads, it adds
  * credits on onVideoCompleted and closes the dialog. setRewardedCompleted spends rewardAds
  * credits. initialize(activity) must run before the other methods.
  */
@@ -22,6 +23,13 @@
 import com.s.mobile.utils.Utils;
 
 public class RewardedVideoUtils implements OnEventVideoAdsListener{
+    /**
+     * Network identifiers accepted by setNetworkOrder.
+     */
+    public static final int NETWORK_ADMOB = 0;
+    public static final int NETWORK_FACEBOOK = 1;
+    public static final int NETWORK_PUBLISHER = 2;
+
     private Activity activity;
 
     private SharedAds preAdsMng;
@@ -43,6 +51,14 @@
      * Credits spent per setRewardedCompleted call; that method reloads it from SDF_REWARD_REMOVE.
      */
     private int rewardAds;
+    /**
+     * Order in which showVideoAds looks for an already loaded ad.
+     */
+    private int[] showOrder = {NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_PUBLISHER};
+    /**
+     * Order of the load chain started when no ad is loaded.
+     */
+    private int[] loadOrder = {NETWORK_ADMOB, NETWORK_PUBLISHER, NETWORK_FACEBOOK};
 
     @SuppressLint("StaticFieldLeak")
     private static RewardedVideoUtils videoMng;
@@ -97,6 +113,37 @@
         return videoMng;
     }
 
+    /**
+     * Sets one order used both for showing a loaded ad and for the load chain. A network left out
+     * is neither shown nor loaded. Unknown values and repeats are ignored; at least one known
+     * network must remain.
+     */
+    public RewardedVideoUtils setNetworkOrder(int... networks) {
+        int[] order = new int[3];
+        int count = 0;
+        if (networks != null) {
+            for (int network : networks) {
+                if (network < NETWORK_ADMOB || network > NETWORK_PUBLISHER) continue;
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (order[i] == network) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) order[count++] = network;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No known network in order");
+        }
+        int[] result = new int[count];
+        System.arraycopy(order, 0, result, 0, count);
+        this.showOrder = result;
+        this.loadOrder = result;
+        return videoMng;
+    }
+
     public void loadVideoRewarded() {
         // A prompt dialog whose button dismisses it and goes on to showVideoAds.
         adsVideo = new DialogAdsVideo(activity, new DialogAdsVideo.OnClickButtonListener() {
@@ -112,36 +159,24 @@
     private void showVideoAds() {
         if (Utils.networkconection(activity)) {
             StartappAds.getinstance().onDestroy();
-            // The inner block runs only when none of the three gateways has a loaded ad.
-            if (admobV == null || !admobV.loaded()) {
-                if (facebookV == null || !facebookV.loaded()) {
-                    if (publisherV == null || !publisherV.loaded()) {
-                        try {
-                            if (videoAdsReview == null) {
-                                videoAdsReview = new LoadVideoAdsDialog(activity);
-                            }
-                            videoAdsReview.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (admobV != null) {
-                            isShowVideoAds = true;
-                            admobV.loadVideoAds(this);
-                        }
-                        // Returns without adding credits; with a load pending, credits come from
-                        // onVideoCompleted.
-                        return;
+            // The load path runs only when no network in showOrder has a loaded ad.
+            int ready = findLoadedNetwork();
+            if (ready < 0) {
+                try {
+                    if (videoAdsReview == null) {
+                        videoAdsReview = new LoadVideoAdsDialog(activity);
                     }
-                }
-            }
-            // Priority when showing: AdMob, then Facebook, then Publisher.
-            if (admobV.loaded()) {
-                admobV.show();
-            } else if (facebookV.loaded()) {
-                facebookV.show();
-            } else if (publisherV.loaded()){
-                publisherV.show();
-            }
+                    videoAdsReview.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                loadFrom(0);
+                // Returns without adding credits; with a load pending, credits come from
+                // onVideoCompleted.
+                return;
+            }
+            // Priority when showing follows showOrder: by default AdMob, then Facebook, then Publisher.
+            showNetwork(ready);
             int num = getNumberAds();
             // Credits are added as soon as an ad is shown: with a stored count of 15 and a
             // Utils.getRandom(20, 5) result r, the new count is 15 + r.
@@ -154,9 +189,96 @@
         }
     }
 
+    private int findLoadedNetwork() {
+        for (int network : showOrder) {
+            if (isNetworkLoaded(network)) {
+                return network;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isNetworkLoaded(int network) {
+        switch (network) {
+            case NETWORK_ADMOB:
+                return admobV != null && admobV.loaded();
+            case NETWORK_FACEBOOK:
+                return facebookV != null && facebookV.loaded();
+            case NETWORK_PUBLISHER:
+                return publisherV != null && publisherV.loaded();
+            default:
+                return false;
+        }
+    }
+
+    private void showNetwork(int network) {
+        switch (network) {
+            case NETWORK_ADMOB:
+                admobV.show();
+                break;
+            case NETWORK_FACEBOOK:
+                facebookV.show();
+                break;
+            case NETWORK_PUBLISHER:
+                publisherV.show();
+                break;
+        }
+    }
+
+    /**
+     * Starts a load on the gateway if it exists; the pending flag is set before the load begins.
+     */
+    private boolean startNetworkLoad(int network) {
+        switch (network) {
+            case NETWORK_ADMOB:
+                if (admobV == null) return false;
+                isShowVideoAds = true;
+                admobV.loadVideoAds(this);
+                return true;
+            case NETWORK_FACEBOOK:
+                if (facebookV == null) return false;
+                isShowVideoAds = true;
+                facebookV.loadVideoAds(this);
+                return true;
+            case NETWORK_PUBLISHER:
+                if (publisherV == null) return false;
+                isShowVideoAds = true;
+                publisherV.loadVideoAds(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the first gateway present in loadOrder at or after position from. When none is left,
+     * the chain ends: the dialog is closed and an error toast is shown.
+     */
+    private void loadFrom(int from) {
+        for (int i = from; i < loadOrder.length; i++) {
+            if (startNetworkLoad(loadOrder[i])) {
+                return;
+            }
+        }
+        removeDialogLoad();
+        Utils.showToastAds(activity, activity.getString(R.string.error_video_ads), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Moves the chain to the network after the failed one; a network not in loadOrder is ignored.
+     */
+    private void loadAfter(int failed) {
+        for (int i = 0; i < loadOrder.length; i++) {
+            if (loadOrder[i] == failed) {
+                loadFrom(i + 1);
+                return;
+            }
+        }
+    }
+
     /**
      * Releases all three ads and clears the singleton, so the next getInstance builds a fresh
-     * manager that needs initialize again.
+     * manager, back on the default network orders, that needs initialize again.
      */
     public void removeVideoRewarded() {
         if (admobV != null) {
@@ -229,25 +351,20 @@
 
     @Override
     public void onErrorRewardedAdmob() {
-        // Next step in the chain after AdMob fails.
-        if (publisherV != null) {
-            publisherV.loadVideoAds(this);
-        }
+        // Next step in the chain after AdMob fails; by default PublisherV.
+        loadAfter(NETWORK_ADMOB);
     }
 
     @Override
     public void onErrorRewardedPublisher() {
-        // After Publisher fails, FacebookV is the last network tried.
-        if (facebookV != null) {
-            facebookV.loadVideoAds(this);
-        }
+        // Next step in the chain after Publisher fails; by default FacebookV, the last one tried.
+        loadAfter(NETWORK_PUBLISHER);
     }
 
     @Override
     public void onErrorRewardedFacebook() {
-        // End of the chain: the dialog is closed and an error toast is shown.
-        removeDialogLoad();
-        Utils.showToastAds(activity, activity.getString(R.string.error_video_ads), Toast.LENGTH_SHORT);
+        // By default the end of the chain: the dialog is closed and an error toast is shown.
+        loadAfter(NETWORK_FACEBOOK);
     }
 
     public boolean isShowVideoAds() {
